When the host setting changes, the comment API quietly starts talking to the new server, and nothing outside it can tell. A screen that is halfway through a comment list keeps its position from the old host and sends it to the new one, so the next page may skip comments or repeat them. Code that uses the comment API should be able to ask to be told when the comment server has really moved to another host, and to stop being told. It should hear nothing when the host stays the same. Existing calls must work as they do now.

The host callback builds conanHost from the host setting and assigns a fresh commentService for it. That is all it does: the static field is swapped and the method returns. Every call built afterwards goes to the new host, because buildGetCommentsCall reads commentService at the moment it is called. The switch itself works, but it is silent, and nothing in these lines lets a caller learn of it.

That matters because paging is stateful on the caller's side. The page call takes timeConstraint and ordinalTimeConstraint, which name the comment the next page follows, and 0, 0 asks for the first page. CommentScoreListActivity passes such a pair in. A pair obtained from one host probably means nothing reliable on another, since the comments there may have other ids and times. The only sound reaction is to start again from 0, 0, and only the screen can do that, because it owns the position and the rows already displayed.

I considered having the API cope alone, for instance by replacing a stale pair with 0, 0 after a switch. That would return a first page to a caller expecting a continuation, which would append it to the old rows, and this class cannot tell which pairs came from which host. Another route is to let callers hook into commentApiConfig.callback, but that is a single field holding the code that makes the service, so overwriting it would break the switch. A small listener of the API's own keeps the two concerns apart.

The notification has to mean a real move. The callback may well run again with an unchanged host, and reloading a list for that would throw away the user's place for nothing. So I remember the last conanHost and compare. Take hosts A, B and B again, arriving in that order. Today each of the three runs makes a service and tells nobody. With the change each run still makes a service; the first finds serviceHost null and stays quiet, the second sees A against B and tells every listener once, and the third sees B against B and stays quiet. The rest of the URL is a fixed path, so comparing conanHost is enough.

Order inside the callback is important. Listeners run only after commentService has been assigned and serviceHost updated, so one that immediately builds a first-page call gets the new host. Telling them earlier would let them reload from the old server, which is the very fault being addressed. Declaration order counts too: registering the config may invoke the callback straight away during class initialisation, so the new fields sit above the static block next to commentService.

For storage I use CopyOnWriteArrayList. A screen may well remove itself while being told, and iterating over a snapshot makes that safe. Its addIfAbsent also means a listener added twice is still told once per move. The cost of copying is irrelevant for a handful of entries and rare switches. The list is static and holds its entries strongly, so a screen has to remove its listener when it goes away; the comment on the add method says so.

Listeners run on whatever thread delivers the host change. I do not know from here that this is the main thread, so I document it rather than promise more; a screen that touches views should check or post. The listener takes no argument, because the useful reaction is to ask for the first page again, not to look at a host name. Signatures and results of the two build methods stay as they are, so the activity and SubmitClickListener need no change.

A test should drive commentApiConfig.callback with the setting at A, add a listener, and then check that a repeat of A gives no notification, a move to B gives exactly one, and a removed listener gets none on a move back. It should also check, from inside the listener, that commentService is already the new instance.

@@ -4,6 +4,8 @@
 import com.vallenix.android.network.data.ApiCall;
 import com.zensazo.android.common.comment.data.Comment;
 import com.zensazo.android.common.comment.data.CommentSegment;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -23,6 +25,9 @@
 public final class CommentApi {
     public static final ServiceHost commentApiConfig;
     public static CommentService commentService;
+    private static final CopyOnWriteArrayList<HostListener> hostListeners = new CopyOnWriteArrayList<>();
+    /** The host commentService was last made for; null before the first one. */
+    private static String serviceHost;
 
     static {
         AppConstants.Builder builder = new AppConstants.Builder();
@@ -35,12 +40,32 @@
                 String conanHost = "https://" + commentApiConfig.getHosts().get(AppConstants.CONAN_HOST_KEY);
                 commentService = ServiceGenerator.createService(generator,
                         CommentService.class, conanHost + "/conan-comment/android/");
+                boolean moved = serviceHost != null && !serviceHost.equals(conanHost);
+                serviceHost = conanHost;
+                if (moved) {
+                    for (HostListener listener : hostListeners) {
+                        listener.onCommentHostChanged();
+                    }
+                }
             }
         };
         NetworkTools.getHostChangeListener().register(commentApiConfig);
     }
 
     private CommentApi() {
+    }
+
+    /**
+     * Tells the listener of each later move of the comment server to another host. It is held until
+     * it is removed, so a screen must remove its listener when it goes away.
+     */
+    public static void addHostListener(HostListener listener) {
+        hostListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; one that was never added is ignored. */
+    public static void removeHostListener(HostListener listener) {
+        hostListeners.remove(listener);
     }
 
     /** The page after the comment of that id and ordinal time; 0, 0 asks for the first page. */
@@ -52,6 +77,14 @@
     /** Saves the user's comment (a new one when its id is 0) and answers it as saved. */
     public static ApiCall<Comment> buildSaveCommentCall(String business, String businessId, Comment comment) {
         return new ApiCall<>(commentService.saveComment(business, businessId, comment));
+    }
+
+    public interface HostListener {
+        /**
+         * Calls built from now on go to the new host. A page position from the old host may not hold
+         * there, so a list should start again from 0, 0. Runs on the thread of the host change.
+         */
+        void onCommentHostChanged();
     }
 
     public interface CommentService {
